When I drag to change the volume or brightness, the tip text ("声音：7", "亮度：128", and so on) appears and then never goes away. Only a finished seek gesture clears it, so after adjusting volume the label sits over the video for the rest of playback. Volume and brightness tips should disappear on their own shortly after the last change. Seek tips should keep their current behaviour: visible while dragging and cleared when the seek ends. A tip that is still pending should not linger or fire once the player is paused and torn down.

The touch callback uses one `TipsView` for all gesture feedback. Action 4 (seek in progress) and actions 5 and 6 (volume and brightness) make the view visible if it is `GONE` and set its text. Action 3 (seek finished) is the only branch that sets it back to `GONE`. So a seek ends with a clean screen, but a volume or brightness gesture leaves its label showing. For a volume `sum` of 7 the view reads "声音：7" and stays there until the user happens to do a seek. A brightness `sum` of 128 leaves "亮度：128" up in the same way.

The callback only learns about values, not about the finger leaving the screen for these gestures. So no event exists today that could serve as an "end" signal for volume or brightness. A time-based hide is the natural fit. I'll use an `android.os.Handler` created with the activity, which therefore runs on the main looper, plus a `Runnable` that sets `TipsView` to `GONE`. Each volume or brightness update cancels any pending hide and posts a new one. The tip therefore stays up while the user keeps dragging and disappears a fixed delay after the last change. I'm picking 1500 ms and keeping it in a constant so it is easy to adjust.

I considered having the view class report the gesture end, the way seeking already does. That would mean changing `FullScreenVideoView`, which lives elsewhere and probably has other users. It would also not cover a gesture that simply stops changing the value. The delayed hide stays inside this activity and needs no new protocol with the view.

The seek branches need care so the new timer cannot interfere with them. Suppose a volume gesture leaves a hide pending and the user starts seeking within the delay. Without a cancel, the pending runnable would blank the "进度：" tip in the middle of the drag. So action 4 cancels any pending hide. Action 3 also cancels before it hides, because it already hides immediately and a stray later run would do nothing useful. Seek behaviour is otherwise unchanged: visible while dragging, gone when the seek ends.

The lifecycle needs the same care. `onPause` tears down the player and nulls `mVideo`, and `initView` looks up `TipsView` again on every resume that passes the date check. A hide posted just before pause could otherwise run against a view that is about to be rebound, or leave a stale tip showing when the activity comes back. So `onPause` removes the pending callback first and hides the tip if the view exists.

`TipsView` is still null when the course-expired branch of `onResume` skipped `initView` on every resume so far, so both that pause step and the runnable check for null. I'm not touching anything else in `onPause` or `onResume`. The date check and the file handling around playback keep their current shape.

Edge cases:
- Values at the bounds still show "不能再大啦", "没音啦", "已到最亮啦" or "不能再暗啦" exactly as before. They now also disappear after the delay, which is what a user holding the gesture at the limit would expect.
- Repeated rapid updates only ever keep one pending hide, because each schedule removes the previous one first.
- The handler is per activity instance, so two launches from the course list or the fragment do not share timers.

A test should pin down three things:
- After a single volume update the tip is visible, and once the delay elapses it is `GONE`.
- A second update inside the delay pushes the hide out.
- A volume update followed at once by a seek-in-progress event leaves the seek tip visible past the delay.
With Robolectric the main looper can be advanced to check each step. A pause during a pending hide should leave the tip `GONE` with no runnable queued.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,6 +55,28 @@
 	private TextView liuchang;
 	private ImageView previous, next, locked, prise, collect, share, download;
 
+	// Volume and brightness tips hide themselves this many milliseconds after the last change.
+	private static final long TIPS_HIDE_DELAY = 1500;
+	private final Handler tipsHandler = new Handler();
+	private final Runnable hideTipsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (TipsView != null) {
+				TipsView.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**
+	 * Restarts the countdown after which the gesture tip disappears, so the tip stays up while
+	 * the value keeps changing.
+	 */
+	private void scheduleHideTips() {
+		tipsHandler.removeCallbacks(hideTipsRunnable);
+		tipsHandler.postDelayed(hideTipsRunnable, TIPS_HIDE_DELAY);
+	}
+
 	// Touch切换界面字体显示事件
 	private FullScreenVideoView.OnTouchChangeLister callBackListener = new FullScreenVideoView.OnTouchChangeLister() {
 
@@ -64,6 +87,8 @@
 			switch (action) {
 			case 3:
 				// 进度变换
+				// A finished seek hides the tip at once, so any pending delayed hide is dropped.
+				tipsHandler.removeCallbacks(hideTipsRunnable);
 				if (TipsView.getVisibility() == View.VISIBLE) {
 					TipsView.setVisibility(View.GONE);
 				}
@@ -74,6 +99,9 @@
 				break;
 			case 4:
 				// 正在切换
+				// A seek tip stays visible until the seek ends, even if a volume or brightness hide
+				// is still pending.
+				tipsHandler.removeCallbacks(hideTipsRunnable);
 				if (TipsView.getVisibility() == View.GONE) {
 					TipsView.setVisibility(View.VISIBLE);
 				}
@@ -101,6 +129,7 @@
 				} else {
 					TipsView.setText("声音：" + sum);
 				}
+				scheduleHideTips();
 				break;
 			case 6:
 				// 亮度调节
@@ -115,6 +144,7 @@
 				} else {
 					TipsView.setText("亮度：" + sum);
 				}
+				scheduleHideTips();
 				break;
 
 			default:
@@ -271,6 +301,12 @@
 
 	@Override
 	protected void onPause() {
+		// Drop a pending tip hide so it cannot run after the views are torn down, and leave no tip
+		// showing for the next resume.
+		tipsHandler.removeCallbacks(hideTipsRunnable);
+		if (TipsView != null) {
+			TipsView.setVisibility(View.GONE);
+		}
 		// The position is saved with the path; a video played to the exact end saves -1, so it
 		// starts again from the beginning.
 		if (mVideo != null) {
